The gesture grid always paints the line that joins the checked points and follows the finger. Anyone watching the screen can read the pattern from it. Callers need a way to turn that trace off at runtime while points are still recorded and judged as before.

Today dispatchDraw draws two things once the children are painted. It draws mPath whenever it is non-null. It draws the segment from mLastPathX/mLastPathY to mTempTarget whenever at least one id is checked and both center coordinates are non-zero. Nothing in the view lets a caller suppress this. On a safebox unlock screen that line is the easiest part of the pattern for an onlooker to follow. The only way around it today would be to subclass and override dispatchDraw.

I want a runtime toggle on the view itself, held in a boolean that defaults to true so current screens look the same. There is probably no matching XML attribute in the styleable, and adding one would reach outside this class, so I expose it as a setter and getter only. I gate only the drawing in dispatchDraw. I leave the touch handling alone: mCheckedIDs and mPath keep being built, onPointChecked and onGestureDone are still called, and the arrow degrees are still set. Switching the trace back on in the middle of a gesture therefore shows the full line at once. The setter calls invalidate only when the value actually changes, so the screen updates right away. super.dispatchDraw and hasDrawn = true stay untouched, so redraw keeps working after the first frame whether or not the trace is shown.

Here is an example. A finger passes over points 1, 2 and 3 in a row. mPath holds a moveTo at the first center and two lineTo calls. With the trace shown, the polyline and the segment to the finger are painted in mCheckingColor, as now. With the trace hidden, dispatchDraw paints only the children. After ACTION_UP the points still turn to the match or mismatch status, but no colored line appears. The individual points still show their checking status, so hiding them is a separate concern and stays out of scope.

A test should check three things. The default leaves both draws in place. With the trace hidden, neither drawPath nor drawLine reaches the canvas. The ids passed to onGestureDone are identical in both modes.

@@ -103,6 +103,11 @@
      * center on finger up, so the segment has zero length.
      */
     private Point mTempTarget = new Point();
+    /**
+     * Whether the connecting line and the trailing segment to the finger are painted; points are
+     * still recorded and change status when it is hidden.
+     */
+    private boolean mPathVisible = true;
 
 
     /**
@@ -340,15 +345,30 @@
         boolean onGestureDone(List<Integer> pattern);
     }
 
+    /**
+     * Shows or hides the line drawn between checked points, for example to keep the pattern from
+     * being read by people nearby. Recording and checking of the gesture are unaffected.
+     */
+    public void setPathVisible(boolean visible) {
+        if (mPathVisible != visible) {
+            mPathVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPathVisible() {
+        return mPathVisible;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The path is drawn after the children, so the line lies on top of the points.
-        if (mPath != null) {
+        if (mPathVisible && mPath != null) {
             canvas.drawPath(mPath, mPaint);
         }
-        // A last center of 0 on either axis skips the trailing segment.
-        if (mCheckedIDs.size() > 0 && mLastPathX != 0 && mLastPathY != 0) {
+        // A last center of 0 on either axis skips the trailing segment, and so does a hidden path.
+        if (mPathVisible && mCheckedIDs.size() > 0 && mLastPathX != 0 && mLastPathY != 0) {
             canvas.drawLine(mLastPathX, mLastPathY, mTempTarget.x, mTempTarget.y, mPaint);
         }
         // Set only after a real draw, which enables redraw from then on.
